Subscribing or unsubscribing a topic flips its flag and shows a toast right away, and the engine's reply is then thrown away. A screen that wants to react to the result cannot: it cannot roll back the flag, refresh a list or show an error, because nothing passes the reply on. Callers should be able to register, if they want, to receive the reply for each subscribe or unsubscribe request, along with which topic and which direction it was for. This must stay correct when requests overlap. Callers that never register must see exactly today's behaviour.

Today the manager hands itself to every TapatalkEngine it creates as the EngineCallback. Both subscribeTopic and unsubscribeTopic build a new engine with `this`, set the topic's flag, fire the call and show a toast. When the reply arrives, onResponse is an empty method, so the EngineResponse is simply dropped. The only state the callback side keeps is subscribedFlag, which setDone writes and isDone reads.

What is missing is a way for anyone outside to get that reply. The topic flag is set optimistically before the call, and the comment in subscribeTopic admits the topic reads as subscribed even if the request fails. A caller is in a good position to correct that or to refresh its views. The unsubscribe path also reaches into forumStatus.tapatalkForum, and its callers probably want to know when the server has answered. Without a hook the manager is fire-and-forget by construction.

The obvious approach from the code's shape would be to keep the manager as the callback, remember the "current" topic and direction in fields, and report those from onResponse. That breaks as soon as two requests overlap. Each call already replaces the engine field, and every engine points back at the same object. If topic 123 is subscribed and topic 456 is unsubscribed before the first reply lands, a single pending-topic field would hold 456 with direction false when the reply to 123 arrives, and the listener would be told the wrong thing. Today both replies land in the same onResponse and vanish, so the question never came up.

So I want each request to carry its own context. I will add a small private inner class that implements EngineCallback and holds the topic and a subscribe boolean, both final. Each method passes a fresh instance to TapatalkEngine instead of `this`. Its onResponse first calls the manager's own onResponse, which stays empty but keeps any future behaviour there in the path. It then reads the listener field once into a local and, if that is non-null, calls it with the stored topic, the stored direction and the EngineResponse. setDone, isCancelled and isDone forward to the manager. That way subscribedFlag keeps backing the done hooks exactly as before, and it is still reset to false before each request.

The listener itself is a small public nested interface with one method taking the topic, the direction and the response, plus a setter for it on the manager. I keep it separate from EngineCallback rather than asking callers to implement that whole interface: callers should not have to deal with done or cancel hooks just to hear about a reply. I also don't interpret the EngineResponse here, whether it succeeded or what it contains. The manager has never looked inside it, and deciding what counts as failure belongs to the caller. The manager still implements EngineCallback with the same public methods, so nothing that might treat it as a callback elsewhere breaks.

Caller-visible behaviour without a listener is unchanged. The flag is flipped before the call and the toast is shown right after it. Unsubscribe still removes the topic id from tapatalkForum, and onResponse effectively does nothing. The existing use that builds a manager from owner.activity and calls unsubscribeTopic(status, owner.topic) compiles and behaves as now. With a listener, subscribing topic 123 and then unsubscribing topic 456 gives two callbacks when the replies come back: (123, true, reply1) and (456, false, reply2), in whatever order the server answers. Under the present lines the same sequence produces no callbacks at all.

There are a few edge cases. A listener set after a request is sent but before its reply still receives that reply, because the field is read at response time. Clearing it with null stops delivery. The early returns when forumStatus is null, or topic is null on the unsubscribe path, happen before any callback is created, so no listener call follows a request that was never sent. The thread the listener runs on is whatever thread the engine delivers onResponse on. That is probably a background thread, and a listener that touches views will have to post to the UI thread itself. subscribedFlag is still one field shared by all requests, as it effectively is today, since every request resets it.

The header comment has to be corrected. It says onResponse ignores the reply and that the manager is its own engine callback, and both stop being quite true. I will rewrite it to say the reply can be received through the listener, that each request gets its own callback, and that the done hooks still go to subscribedFlag. The comment about setting the flag before the call stays accurate as written.

A test should register a listener and drive two overlapping requests, one subscribe and one unsubscribe on different topics. It should check that each reply is reported with its own topic and direction, and that the response object is passed through untouched. A second case should check that with no listener nothing is called and the topic flags end up as today. How the engine can be stubbed in a test still has to be checked, since it is constructed inside the methods.

@@ -1,8 +1,10 @@
 /*
  * Subscribes or unsubscribes a topic with subscribe_topic or unsubscribe_topic engine calls. It
  * flips the topic's flag and shows a toast as soon as the request is sent, without waiting for the
- * reply, which onResponse ignores. The manager is its own engine callback; subscribedFlag backs
- * the done hooks and is reset to false before each request.
+ * reply. Callers that care about the reply can register a SubscriptionListener, which receives it
+ * along with the topic and direction of the request. Each request gets its own engine callback;
+ * its done hooks go to the manager, whose subscribedFlag backs them and is reset to false before
+ * each request.
  */
 package com.syledor.tapatalkpro.callback;
 
@@ -24,8 +26,25 @@
     private boolean subscribedFlag;
     private Activity activity;
 
+    /**
+     * Receives the engine's reply to a subscribe or unsubscribe request, together with the topic
+     * and direction (true for subscribe) of that request.
+     */
+    public interface SubscriptionListener {
+        void onSubscriptionResponse(Topic topic, boolean subscribe, EngineResponse engineResponse);
+    }
+
+    private SubscriptionListener subscriptionListener;
+
     public TopicSubscriptionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop receiving replies.
+     */
+    public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
+        this.subscriptionListener = subscriptionListener;
     }
 
     /**
@@ -34,7 +53,7 @@
     public void subscribeTopic(ForumStatus forumStatus, Topic topic) {
         if (forumStatus == null)
             return;
-        engine = new TapatalkEngine(this, forumStatus, activity, null);
+        engine = new TapatalkEngine(new RequestCallback(topic, true), forumStatus, activity, null);
         subscribedFlag = false;
         ArrayList params = new ArrayList();
         params.add(topic.getId());
@@ -47,7 +66,7 @@
     public void unsubscribeTopic(ForumStatus forumStatus, Topic topic) {
         if (forumStatus == null || topic == null)
             return;
-        engine = new TapatalkEngine(this, forumStatus, activity, null);
+        engine = new TapatalkEngine(new RequestCallback(topic, false), forumStatus, activity, null);
         subscribedFlag = false;
         ArrayList params = new ArrayList();
         params.add(topic.getId());
@@ -79,4 +98,41 @@
     public boolean isDone() {
         return subscribedFlag;
     }
+
+    /**
+     * Per-request callback: keeps the topic and direction of one request so its reply is reported
+     * for the right topic even when requests overlap; the done hooks go to the manager.
+     */
+    private class RequestCallback implements EngineCallback {
+        private final Topic topic;
+        private final boolean subscribe;
+
+        RequestCallback(Topic topic, boolean subscribe) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onResponse(EngineResponse engineResponse) {
+            TopicSubscriptionManager.this.onResponse(engineResponse);
+            SubscriptionListener listener = subscriptionListener;
+            if (listener != null)
+                listener.onSubscriptionResponse(topic, subscribe, engineResponse);
+        }
+
+        @Override
+        public void setDone(boolean done) {
+            TopicSubscriptionManager.this.setDone(done);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return TopicSubscriptionManager.this.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return TopicSubscriptionManager.this.isDone();
+        }
+    }
 }
